When polymorphic JSON has the wrong shape, the runtime type adapter fails with Gson's bare accessor exceptions, which never name the type being handled. A non-object value, an unreadable label or a subtype that serializes to a non-object should each raise a Gson parse exception naming the type involved.

In `read`, `asJsonObject` is called on whatever `jsonAdapter` returns, and `asString` on whatever sits under `typeFieldName`. In `write`, `asJsonObject` is called on the delegate's tree. All three are unchecked Gson accessors, so a wrong shape surfaces as `IllegalStateException` or `UnsupportedOperationException`, with no mention of `baseType` or the subtype. The neighbouring failure in `write`, for an unregistered class, already throws a `JsonParseException` that names the class, so these cases are the odd ones out.

For `read` I want `JsonSyntaxException` rather than plain `JsonParseException`. `Gson.fromJson` already converts an `IllegalStateException` into `JsonSyntaxException`, so code that catches that type keeps working, and it is still a `JsonParseException`. `write` has no such conversion, so there I use `JsonParseException`, like the check just above it. I considered peeking at the next token instead of checking the parsed element, but that would leave a bad value unconsumed in the reader, whereas today it is consumed before the failure.

Take the input `[1]`. Today `asJsonObject` throws an `IllegalStateException`; with the check, the message names `baseType`, includes `[1]` and says that a JSON object was expected. With `typeFieldName` set to `type`, `{"type":{"id":1}}` makes `asString` throw `UnsupportedOperationException`, which becomes a `JsonSyntaxException` naming the field and keeping the original as its cause.

A label that is not a primitive is not always an error: `asString` unwraps a one-element array, so `{"type":["feed"]}` gives `feed` today. I therefore catch the accessor's failure instead of requiring a primitive. An unreadable label still fails even when a default subtype is set, while a missing or null label still reaches the default. Tests should pin down both of those, the array and object-label inputs above, and a subtype whose custom adapter writes a plain string.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.Streams
@@ -61,10 +62,18 @@
 
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R {
-                // Anything but a JSON object, such as an array, fails here because asJsonObject
-                // throws.
-                val json = jsonAdapter.read(reader).asJsonObject
-                val label = json.get(typeFieldName)?.takeUnless { it.isJsonNull }?.asString
+                // Anything but a JSON object, such as an array, is refused here.
+                val element = jsonAdapter.read(reader)
+                if (!element.isJsonObject) {
+                    throw JsonSyntaxException("cannot deserialize $baseType from $element; expected a JSON object")
+                }
+                val json = element.asJsonObject
+                val label = try {
+                    json.get(typeFieldName)?.takeUnless { it.isJsonNull }?.asString
+                } catch (e: RuntimeException) {
+                    // asString throws for an object, and for an array unless it wraps one value.
+                    throw JsonSyntaxException("cannot deserialize $baseType; its $typeFieldName cannot be read as a string", e)
+                }
                 // A missing, JSON-null or unknown label finds nothing and falls back to the
                 // default subtype; with no default set, reading throws.
                 val subtype = labelToSubtype[label] ?: defaultSubtype
@@ -94,7 +103,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val delegate = delegates[subtype] as TypeAdapter<R>?
                     ?: throw JsonParseException("cannot serialize ${subtype.name}; did you forget to register a subtype?")
-                val data = delegate.toJsonTree(value).asJsonObject
+                val tree = delegate.toJsonTree(value)
+                if (!tree.isJsonObject) {
+                    throw JsonParseException("cannot serialize ${subtype.name}; its adapter wrote $tree instead of a JSON object")
+                }
+                val data = tree.asJsonObject
                 val label = subtypeToLabel[subtype]
                 val result = JsonObject()
                 if (label != null && (!maintainType || dataFieldName != null)) result.addProperty(typeFieldName, label)
